Joining a list into text always writes every element, so a list of thousands of entries gives a string of thousands of entries, and a caller who only wants a short preview has to copy part of the list first. Let a caller give joinToString a maximum number of elements and a marker text that stands once for everything left out. Flag bit 8 should select no maximum and bit 16 the marker "...", in line with the other default bits. Elements that are left out should be neither read nor transformed. Existing four-argument calls must return exactly what they return today, whichever bits they pass.

The loop in joinToString runs index from 0 to size, fetches each element, writes a separator before every one but the first, and appends the element. Nothing in it can stop early, so the length of the result grows with the list. The flags argument already has a gap where such a control would fit: bits 1, 2, 4 and 32 select defaults, while the comment says that 8 and 16 are not read. A caller who wants a preview has to build a shorter list and then glue on a marker, which is awkward when the postfix is written inside the method.

I want the cut inside the loop, because that is the only place that knows about the separator and the postfix together. Trimming the finished string would be simpler to bolt on, but it could split an element in the middle, would cut away the closing bracket, and would still pay for reading and transforming every element. Passing a sub-list avoids the cost but leaves the marker unsolved: it would have to be added as an extra element, and then a transform would be applied to it as well.

The two new values need parameters, so I add a six-argument overload that takes limit and truncated between separator and transform, and the loop moves into it. The four-argument method stays with its signature and delegates. Its callers may well pass bits 8 or 16 today, since they have no effect, or leave them clear. Giving them a meaning there would be a trap, so the delegation always sets both. In the overload they then select a limit of -1 and the marker "...", whatever the caller sent. The rest of the program that I know of uses the throwNoSuchElement helpers, which are not touched.

Inside the loop, i is incremented before the separator test, so it is the one-based number of the current element. The cut applies when limit is at least 0 and i is greater than limit. At that point the separator has been written if anything came before, so appending truncated and breaking gives the right shape without a second check after the loop. The postfix is appended after the loop in both cases, so a bracketed result stays closed.

I also move the get call below that check. Otherwise the first element past the limit would be fetched only to be thrown away, which matters for a list that computes its elements on access. The move puts the separator append ahead of the fetch, but that cannot show in a result: if get throws, the builder is lost with the call.

Take the list a, b, c. With a null transform and flags 39 the present method gives "a, b, c", and it still does, because the delegation turns 39 into 63 and the limit becomes -1. Flags 47 also keeps giving the whole text. In the overload, limit 2 with flags 55 leaves bit 8 clear: a and b are written, then on the third pass i is 3, the separator goes out, and the marker follows, giving "a, b, ...". With flags 49 the same text sits between the bracketed default prefix and postfix.

The boundaries deserve tests. A limit equal to the size must give no marker, since i never exceeds it; limit 3 on a, b, c is the case to pin. Limit 0 on a non-empty list gives the marker alone with no leading separator, and on an empty list gives just prefix and postfix because the loop never starts. A negative limit joins everything. A test should also use a transform that counts its calls and a list that records its reads, and expect two of each for limit 2. Finally, the four-argument form should be compared with bits 8 and 16 set and clear, expecting equal strings.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that join a list into one string and throw NoSuchElementException or
- * UnsupportedOperationException, with or without a message.
+ * Static helpers that join a list into one string, whole or cut off after a number of elements,
+ * and throw NoSuchElementException or UnsupportedOperationException, with or without a message.
  */
 package unnamed;
 
@@ -8,12 +8,30 @@
 import java.util.NoSuchElementException;
 
 public abstract class ListJoiner {
+    // Joins the whole list, however long it is.
     // A set bit in flags selects the default: 1 separator ", ", 2 empty prefix, 4 empty postfix, 32 no transform
     public static String joinToString(List $this$joinToString, String separator, Callback transform, int flags) {
         // Bits 8 and 16 are not read. Example: the list a, b with flags 39 gives a, b. With flags
         // 33 the same text is wrapped in the default prefix (bracket, newline, tab) and postfix
         // (newline, bracket).
+        // Bits 8 and 16 are set for the call below whatever the caller passed, so nothing is cut off.
+        return joinToString($this$joinToString, separator, -1, null, transform, flags | 8 | 16);
+    }
+
+    /**
+     * Joins at most limit elements. When the list holds more, truncated stands once in place of
+     * all the rest, after a separator if any element precedes it; prefix and postfix are written
+     * as usual. A negative limit joins the whole list.
+     *
+     * The bits of flags mean the same as in the overload above, and two more select a default:
+     * 8 no limit, 16 the marker "...".
+     */
+    public static String joinToString(List $this$joinToString, String separator, int limit, String truncated,
+            Callback transform, int flags) {
+        // Example: the list a, b, c with limit 2 and flags 55 gives a, b, ...
         if ((flags & 1) != 0) separator = ", ";
+        if ((flags & 8) != 0) limit = -1;
+        if ((flags & 16) != 0) truncated = "...";
         String prefix = (flags & 2) != 0 ? "" : "[\n\t";
         String postfix = (flags & 4) != 0 ? "" : "\n]";
         if ((flags & 32) != 0) transform = null;
@@ -22,10 +40,15 @@
         int size = $this$joinToString.size();
         int i = 0;
         for (int index = 0; index < size; index++) {
+            // i counts elements seen, so the separator goes before each element but the first; an
+            // empty list yields just prefix and postfix. The first element past the limit is not
+            // read: truncated is written where it would stand, and the loop ends.
+            if (++i > 1) sb.append((CharSequence) separator);
+            if (limit >= 0 && i > limit) {
+                sb.append((CharSequence) truncated);
+                break;
+            }
             Object element = $this$joinToString.get(index);
-            // i counts elements seen, so the separator goes before each element but the first; an
-            // empty list yields just prefix and postfix.
-            if (++i > 1) sb.append((CharSequence) separator);
             if (transform != null) {
                 sb.append((CharSequence) transform.invoke(element));
             } else {
